The waterfall cell is reused by the grid, but binding does not fully reset it. A video item keeps whatever picture the cell showed before, and a late image load can still land over the placeholder. A missing price leaves the old price text behind its hidden block. An empty title shows a blank line even when content exists, and opening a link records that empty title. A null item leaves the cell untouched and crashes on click. The old-price strike-through also wipes the view's other paint flags. Each bind should fully describe its item, and rebinding at an unchanged size should skip the layout pass.

The widget is a single grid cell that the waterfall activity creates once and then rebinds. The activity casts a recycled view back to this widget and calls setWidthAndHeight and then setWeiboInfo on it. So every bit of state a bind leaves on the views has to be overwritten by the next bind. At the moment several pieces are not.

The clearest one is the image. setWeiboInfo only touches imgView inside `if (item.getVideo() == null)`. The comment above that check admits it: with a video, the image view is left as it already is. Take a recycled cell that showed an item whose small image URL was non-empty, and rebind it to an item that has a video. It keeps showing the earlier item's picture under the new item's title. There is a quieter version of the same problem. When the current code falls back to `imgView.setImageResource(...)` for the placeholder, the image loader can still have a pending display task for that view from the previous bind, and that task can finish afterwards and paint over the placeholder.

The price block has a smaller version of the same problem. When rich text type 8 is missing, priceLayout becomes INVISIBLE, but price keeps the previous item's text. The block only hides it, and nothing makes sure it is cleared. I want the text cleared in that branch, and I still want INVISIBLE rather than GONE, because the existing comment says the block should keep its space.

The title logic works on null rather than emptiness. `if (item.getTitle() != null)` means an empty title wins over the rich text type 5 content and over the plain content, and the cell shows a blank line. The click handler then passes `item.getTitle()` as it is to `ScanRecordUtil.addWeiboUrl`. So the viewed-history entry gets the raw title, possibly empty, even in cases where the cell shows something else. I want one function that decides the title, and I want both the cell and the record to use it. The rule is first non-empty: title, then the content of rich text type 5, then the plain content. The last step stays unconditional, so an item with nothing at all still shows getContent() as it does today.

A null item is the other loose end. The whole body sits inside `if (item != null)`, but `setOnClickListener` comes after that block, and its anonymous listener dereferences `item`. Binding null leaves the previous item's image, title and price in place, and a tap then throws. I keep the `if (item != null)` wrapper so the indentation of the unchanged parts stays put. I add an else branch that clears the cell: placeholder image with any pending load cancelled, empty title, empty price, and an invisible price block.

For the click, I could keep creating a new listener on every bind and just move it inside the null check. But a listener that closes over the item is the reason a recycled cell cannot be neutralised. I would rather install one listener in the constructor and have it read a field, boundItem, that setWeiboInfo sets first. The listener hands that item to a small openItem method. openItem returns early on null, and otherwise does exactly what the anonymous class did: WebBrowserActivity with the "url" extra and a scan record for OPEN_TYPE_LINK, and WeiboDetailGoodsActivity with "weiboId" set to `item.getServerId() + ""` otherwise. The only difference in the link case is that it records resolveTitle(item) instead of the raw title. The view becomes clickable from construction on, but a tap before the first bind does nothing.

The strike-through on oldPrice follows the same reasoning. It is applied on every bind of a non-null item with `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and as the existing comment says, that replaces every other paint flag on the view. Nothing in this class ever changes those flags afterwards, so this belongs in the constructor, once. Once it moves, OR-ing the flag into `oldPrice.getPaintFlags()` is the natural form, and it stops the view losing flags such as anti-aliasing that it had from inflation. A user would notice that as slightly smoother old-price text. The text of oldPrice is still not set anywhere here. I leave that alone because nothing in the item is read for it today.

I pull the image choice out into resolveImageUrl, which returns a URL or null. It returns null for video items, which is the intended change, and when no image or no non-empty URL is found. Otherwise the order is unchanged: the default image first, then the first entry of getWeiboImages(), and within that image small, middle and big in that order. The bind then has two outcomes. It either calls `imageLoader.displayImage(url, imgView, normalImageDisplayOptions)` or calls showPlaceholder. showPlaceholder calls `imageLoader.cancelDisplayTask(imgView)` before setting the gallery placeholder resource. That method belongs to the same universal image loader the file already uses, and it stops an earlier request from overwriting the placeholder. I considered drawing a video cover instead of the placeholder. But nothing in this class reads anything from the video object except its presence, and guessing at its model would be wrong. The placeholder is the honest choice.

setWidthAndHeight runs on every bind. Today it repeats `findViewById` for a view the constructor already stored, and then installs a brand-new `RelativeLayout.LayoutParams`, which forces a layout pass each time even when nothing changed. For a 1080 px wide screen and padding 20, the height is (1080 − 80) / 2 = 500 on the first call and on every later call. I keep the calculation and the MATCH_PARENT width exactly as they are, and I remember the last height applied. When the new value is the same, the method returns early.

I deliberately do not update the existing params in place. That would keep rules and margins from the inflated layout that the current code throws away on the first call, and it could change how the cell looks. With a remembered value the result stays identical: the first call installs fresh params just like today, and later calls with the same height would have installed equal fresh params anyway. The remembered value starts at Integer.MIN_VALUE so that no real height skips the first call. The doc comment no longer claims a second lookup.

A few edge cases remain. getWeiboImages() is still dereferenced without a null check, as it is today, and so are the small, middle and big image wrappers. I am not widening the guards in this change. getTitle(), getContent() and the rich text getContent() are passed to setText today and to addWeiboUrl. They are probably plain strings, so the title helper returns String. A rich text of type 5 whose content is empty now falls through to the plain content, which fits the first-non-empty rule. Binding the same item twice gives the same result, and now a cell carries nothing over from an earlier item.

Two examples make the difference concrete. First, a cell previously bound to an item whose small image URL was non-empty is rebound to an item with a video, the title "", rich text type 5 absent, the content "Hello", and no price. Today it shows the old picture, a blank title, and an invisible block still holding the old price text. With the new code it shows the placeholder, the title "Hello", and an invisible block with empty text. If that item's open type is OPEN_TYPE_LINK, a tap records "Hello" instead of "". Second, binding null to a cell shows the earlier content today and throws on tap. It will show a cleared cell, and a tap will do nothing.

A test should pin these down. With a stubbed ImageLoader and items built in the test, it should check that a video item after an image item leaves the placeholder and calls cancelDisplayTask on the view. It should check that the title falls back past an empty title and an empty rich text 5. It should check that the price text is empty whenever priceLayout is INVISIBLE. It should check that a null item clears everything and that a click on it starts no activity. Two calls to setWidthAndHeight with the same padding should give the same params object, and a different padding should give a new one with the new height. oldPrice should have the strike-through bit set without losing the flags it had after inflation.

@@ -46,6 +46,16 @@
 
 	private DisplayImageOptions normalImageDisplayOptions;
 
+	/**
+	 * Item bound last; read by the click listener. Null when the cell has been cleared.
+	 */
+	private WeiboInfor boundItem;
+
+	/**
+	 * Image height installed by the last setWidthAndHeight call.
+	 */
+	private int appliedImageHeight = Integer.MIN_VALUE;
+
 	public WeiBoWaterFallItemWidget(Context context) {
 		this(context, null);
 	}
@@ -65,53 +75,47 @@
 		priceLayout = (ViewGroup) findViewById(R.id.priceLayout);
 		normalImageDisplayOptions = ImageLoaderFactory.generateDefaultDisplayImageOptionsWithStubImage(ResUtil
 		.getDrawableId(context, "weibo_image_gallery_default"));
-	}
-
-	/**
-	 * Looks the image view up again and gives it a fixed height equal to half of what remains of
-	 * the screen width after four paddings. For example, a 1080 px screen with padding 20 gives
-	 * (1080 − 80) / 2 = 500 px. The width stays MATCH_PARENT.
+
+		// 中间横线: set once, keeping the view's other paint flags. Its text is not set here.
+		oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		// One listener for the lifetime of the cell; it always acts on the item bound last.
+		this.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openItem(boundItem);
+			}
+		});
+	}
+
+	/**
+	 * Gives the image view a fixed height equal to half of what remains of the screen width after
+	 * four paddings. For example, a 1080 px screen with padding 20 gives (1080 − 80) / 2 = 500 px.
+	 * The width stays MATCH_PARENT. When a recycled cell already has this height, nothing is
+	 * replaced and no new layout pass is requested.
 	 */
 	public void setWidthAndHeight(int padding) {
-		imgView = (ImageView) findViewById(ResUtil.getViewId(context, "imgView"));
-
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		int width = (screenWidth - padding * 4) / 2;
 
+		if (width == appliedImageHeight) {
+			return;
+		}
+		appliedImageHeight = width;
 		imgView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, width));
 	}
 
 	public void setWeiboInfo(final WeiboInfor item, ImageLoader imageLoader) {
+		boundItem = item;
 		if (item != null) {
-			// The image is only set when the item has no video. With a video, the image view is
-			// left as it already is.
-			if (item.getVideo() == null) {
-				WeiboImage img = null;
-				// Prefers the default image and falls back to the first entry of the image list.
-				// Within the chosen image it uses the first non-empty URL among small, middle and
-				// big, and otherwise the gallery placeholder.
-				if (item.getDefaultImage() != null) {
-					img = item.getDefaultImage();
-				} else {
-					List<WeiboImage> imgsList = item.getWeiboImages();
-					if (!imgsList.isEmpty()) {
-						img = imgsList.get(0);
-					}
-				}
-
-				if (img != null) {
-					if (!TextUtils.isEmpty(img.getSmallImage().getUrl())) {
-						imageLoader.displayImage(img.getSmallImage().getUrl(), imgView, normalImageDisplayOptions);
-					} else if (!TextUtils.isEmpty(img.getMiddleImage().getUrl())) {
-						imageLoader.displayImage(img.getMiddleImage().getUrl(), imgView, normalImageDisplayOptions);
-					} else if (!TextUtils.isEmpty(img.getBigIamge().getUrl())) {
-						imageLoader.displayImage(img.getBigIamge().getUrl(), imgView, normalImageDisplayOptions);
-					} else {
-						imgView.setImageResource(ResUtil.getDrawableId(context, "weibo_image_gallery_default"));
-					}
-				} else {
-					imgView.setImageResource(ResUtil.getDrawableId(context, "weibo_image_gallery_default"));
-				}
+			// A video item, or an item with no usable image URL, shows the gallery placeholder,
+			// so a recycled cell never keeps the previous item's picture.
+			String imageUrl = resolveImageUrl(item);
+			if (imageUrl != null) {
+				imageLoader.displayImage(imageUrl, imgView, normalImageDisplayOptions);
+			} else {
+				showPlaceholder(imageLoader);
 			}
 
 			/**
@@ -119,50 +123,100 @@
 			 */
 			WeiboRichText weiboRichText = item.getRichTextsForType(8);
 
-			// Title precedence: a non-null title, even an empty one, wins; otherwise the content
-			// of rich text type 5; otherwise the plain content.
-			if (item.getTitle() != null) {
-				textView.setText(item.getTitle());
-			} else if(item.getRichTextsForType(5)!=null){
-				textView.setText(item.getRichTextsForType(5).getContent());
-			} else {
-				textView.setText(item.getContent());
-			}
-
-			// Sets the strike-through flag on the old price view, replacing its other paint flags.
-			// Its text is not set here.
-			oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中间横线
+			textView.setText(resolveTitle(item));
+
 			if (weiboRichText != null) {
 				price.setText(weiboRichText.getContent());
 				priceLayout.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE, so the price block still takes up its space when
-				// there is no price.
+				// there is no price. The text is cleared so a previous item's price cannot return.
+				price.setText(null);
 				priceLayout.setVisibility(View.INVISIBLE);
 			}
-		}
-
-		this.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// A link item opens the web browser and logs a viewed record with the raw title,
-				// with no fallback to the content. Any other item opens the detail screen with its
-				// server id.
-				if (item.getOpenType() == WeiboInfor.OPEN_TYPE_LINK) {
-					intent.setClass(context, WebBrowserActivity.class);
-					IntentObjectPool.putStringExtra(intent, "url", item.getUrl());
-					// 记录信息--我看过的,url类型的微博记录信息---start
-					ScanRecordUtil.addWeiboUrl(item.getServerId(), item.getTitle(), item.getUrl(), item.getLikeCount(),
-							item.getReplayCount(), item.getSource());
-					// 记录信息--我看过的---end
-				} else {
-					intent = new Intent(context, WeiboDetailGoodsActivity.class);
-					IntentObjectPool.putStringExtra(intent, "weiboId", item.getServerId() + "");
-				}
-				context.startActivity(intent);
-			}
-		});
+		} else {
+			// Nothing to show: clear whatever a previous item left in this recycled cell.
+			showPlaceholder(imageLoader);
+			textView.setText(null);
+			price.setText(null);
+			priceLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the URL to load for the item, or null when the placeholder should be shown. Video
+	 * items always get the placeholder. Otherwise the default image is preferred, falling back to
+	 * the first entry of the image list, and within that image the first non-empty URL among
+	 * small, middle and big is used.
+	 */
+	private String resolveImageUrl(WeiboInfor item) {
+		if (item.getVideo() != null) {
+			return null;
+		}
+		WeiboImage img = item.getDefaultImage();
+		if (img == null) {
+			List<WeiboImage> imgsList = item.getWeiboImages();
+			if (!imgsList.isEmpty()) {
+				img = imgsList.get(0);
+			}
+		}
+		if (img == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(img.getSmallImage().getUrl())) {
+			return img.getSmallImage().getUrl();
+		}
+		if (!TextUtils.isEmpty(img.getMiddleImage().getUrl())) {
+			return img.getMiddleImage().getUrl();
+		}
+		if (!TextUtils.isEmpty(img.getBigIamge().getUrl())) {
+			return img.getBigIamge().getUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels any image still loading into this cell and shows the gallery placeholder.
+	 */
+	private void showPlaceholder(ImageLoader imageLoader) {
+		imageLoader.cancelDisplayTask(imgView);
+		imgView.setImageResource(ResUtil.getDrawableId(context, "weibo_image_gallery_default"));
+	}
+
+	/**
+	 * Title precedence: a non-empty title wins; otherwise the non-empty content of rich text type
+	 * 5; otherwise the plain content. The same text is shown in the cell and recorded when a link
+	 * item is opened.
+	 */
+	private String resolveTitle(WeiboInfor item) {
+		if (!TextUtils.isEmpty(item.getTitle())) {
+			return item.getTitle();
+		}
+		WeiboRichText richTitle = item.getRichTextsForType(5);
+		if (richTitle != null && !TextUtils.isEmpty(richTitle.getContent())) {
+			return richTitle.getContent();
+		}
+		return item.getContent();
+	}
+
+	private void openItem(WeiboInfor item) {
+		if (item == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		// A link item opens the web browser and logs a viewed record with the title shown in the
+		// cell. Any other item opens the detail screen with its server id.
+		if (item.getOpenType() == WeiboInfor.OPEN_TYPE_LINK) {
+			intent.setClass(context, WebBrowserActivity.class);
+			IntentObjectPool.putStringExtra(intent, "url", item.getUrl());
+			// 记录信息--我看过的,url类型的微博记录信息---start
+			ScanRecordUtil.addWeiboUrl(item.getServerId(), resolveTitle(item), item.getUrl(), item.getLikeCount(),
+					item.getReplayCount(), item.getSource());
+			// 记录信息--我看过的---end
+		} else {
+			intent = new Intent(context, WeiboDetailGoodsActivity.class);
+			IntentObjectPool.putStringExtra(intent, "weiboId", item.getServerId() + "");
+		}
+		context.startActivity(intent);
 	}
 }
